The urgent-message failure dialog only tells its listener about the positive and negative buttons. If the user taps the single confirm button, taps outside the dialog or presses back, the dialog closes and the listener hears nothing, so the calling screen cannot tell an acknowledged failure from an abandoned one. The listener should learn of each of these endings, with confirming and cancelling kept distinct, before the dialog closes. It should hear at most one outcome each time the dialog is shown. Existing listeners must keep working unchanged, and a plain dismiss from code should stay silent.

The dialog has more ways of closing than its listener knows about. In `initEvent`, `tvPositive` and `tvNegative` each call `mListener` and then `dismiss()`, but `urgentFailedConfirm` has a click handler that is only `dismiss()`. The constructor also calls `setCanceledOnTouchOutside(true)`, so a tap outside closes the dialog, and so does the back key, because nothing in the constructor turns off the platform's default cancelable behaviour. None of those three endings reaches `OnSelectedListener`.

This matters because the dialog reports that an urgent message did not reach some members, and the calling screen probably has a pending send to settle. `CreateUrgentMessageFragment` constructs this dialog and implements `OnSelectedListener`, so the listener is already the channel that the screen relies on. With only `onPositive` and `onNegative`, a screen that waits for an answer can be left waiting when the user backs out.

The obvious workaround is for a caller to register the platform's cancel or dismiss listener beside this one. A dismiss listener fires for every ending, so the caller would have to remember whether a button was tapped first and work out the rest. A cancel listener covers the outside tap and the back key but not the confirm button. Each screen would then rebuild the same bookkeeping around a dialog that already knows the answer, so I want the reporting to live here.

I will give `OnSelectedListener` two more callbacks, `onConfirm` and `onCancel`, both with empty default bodies. The interface already does this for `onNegative`, so a Kotlin implementer that supplies only `onPositive` still compiles and simply ignores the new endings. A Java implementer may have to add the methods, depending on how the module compiles interface defaults. The same condition already applies to `onNegative`, but it is still worth checking whether any Java implementers exist.

I considered sending the confirm button through `onPositive` or the outside tap through `onNegative`, which would need no new methods. That would change what existing listeners receive: a listener that resends in `onPositive` would start resending when the user merely acknowledges the failure. Separate callbacks keep the meaning of the old ones intact and let the caller tell an acknowledgement from an abandonment.

For cancellation, I will override `cancel()` instead of calling `setOnCancelListener` from inside the class. The platform keeps a single cancel listener per dialog, so taking that slot would let a caller's own registration silently replace ours, or ours replace theirs. An outside tap and the default back handling both go through `cancel()`, which makes it the one place that sees both. The override calls `super.cancel()` afterwards, so a caller's own cancel listener still fires.

A `cancel()` made by the calling code counts as a cancellation too, which matches the platform's meaning of the word. A plain `dismiss()` from code stays silent, since there the caller is closing the dialog and already knows it. The override also checks `isShowing`, because `cancel()` on a dialog that was never shown, or has already closed, has no user decision to report.

Once several endings report, I also need to stop two of them from reporting for the same showing. The listener runs while the dialog is still up, so an `onPositive` implementation that calls `cancel()` on the dialog would otherwise hear `onCancel` straight after. Two buttons pressed almost together can probably also both deliver their clicks, and today nothing in the handlers prevents that. A boolean, `mOutcomeReported`, is set before the first callback runs, and later reports in the same showing are dropped.

The flag must not outlive one showing, because a dialog object can be shown again after it is dismissed. I will clear it in `onStart()`, which the platform calls when a closed dialog is really being shown. Overriding `show()` instead would also catch a redundant `show()` on a dialog that is already up, and that would need an extra check so as not to reopen the report.

Take a tap outside the dialog with a listener set. Under the present code the dialog closes and the listener receives 0 calls; under the new code it receives `onCancel` once and then the dialog closes. A tap on confirm goes from 0 calls to a single `onConfirm`. A tap on positive gives one `onPositive` followed by `dismiss()` in both cases. If clicks on positive and then negative are both delivered, the present handlers call `onPositive` and `onNegative`, while the new ones call only `onPositive`.

The order inside each ending stays as it is for the pair: listener first, close second. I will put the shared steps in `closeWith`, which reports and then dismisses, so that the three buttons read alike, and `reportOutcome` holds the once-only rule that `cancel()` shares. With no listener set, each button still closes the dialog. The comments that say confirm only closes the dialog, and that the listener hears only about the pair, become false and need rewriting.

Tests should use a recording listener and check each ending separately: confirm, positive, negative, back and outside tap each give exactly one matching call, made while the dialog is still showing. They should also check that `dismiss()` gives none, that `cancel()` before showing gives none, and that a listener calling `cancel()` from `onPositive` hears nothing further. Showing the same dialog a second time should report again. A listener that implements only `onPositive` should sit through a confirm and a cancel without any effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog about urgent-message failures, with either a single confirm button or a
  * positive/negative pair. The content view is inflated in init. Callers then fill the title,
- * message and member text. An optional OnSelectedListener hears which button of the pair was
- * tapped, before the dialog closes.
+ * message and member text. An optional OnSelectedListener hears how the user closed the dialog:
+ * by a button of the pair, by the confirm button, or by cancelling it (back key or a tap
+ * outside). It is called before the dialog closes, and at most once each time the dialog is shown.
  */
 package com.velberia.kim.sdk.urgentmessage.ui.create
 
@@ -19,6 +20,8 @@
 
     private val mBinding: UrgentMsgFailedDialogBinding
     private var mListener: OnSelectedListener? = null
+    // True once the current showing has produced its outcome; cleared in onStart.
+    private var mOutcomeReported = false
 
     init {
         window?.setBackgroundDrawableResource(R.drawable.urgent_bg_upgrade_dialog)
@@ -30,6 +33,14 @@
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(true)
         initEvent()
+    }
+
+    /**
+     * Runs each time a closed dialog is shown, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mOutcomeReported = false
     }
 
     /**
@@ -46,19 +57,40 @@
     }
 
     /**
-     * Confirm only closes the dialog; positive and negative call the listener first, if one is
-     * set, and then dismiss.
+     * Every button calls the listener first, if one is set, and then dismisses.
      */
     private fun initEvent() {
-        mBinding.urgentFailedConfirm.setOnClickListener { dismiss() }
-        mBinding.tvPositive.setOnClickListener {
-            mListener?.onPositive()
-            dismiss()
+        mBinding.urgentFailedConfirm.setOnClickListener { closeWith { it.onConfirm() } }
+        mBinding.tvPositive.setOnClickListener { closeWith { it.onPositive() } }
+        mBinding.tvNegative.setOnClickListener { closeWith { it.onNegative() } }
+    }
+
+    /**
+     * The back key and a tap outside both arrive here. Overriding this, rather than registering an
+     * OnCancelListener, leaves the dialog's single cancel listener free for callers.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportOutcome { it.onCancel() }
         }
-        mBinding.tvNegative.setOnClickListener {
-            mListener?.onNegative()
-            dismiss()
+        super.cancel()
+    }
+
+    private fun closeWith(notify: (OnSelectedListener) -> Unit) {
+        reportOutcome(notify)
+        dismiss()
+    }
+
+    /**
+     * Passes on only the first outcome of a showing. The flag is set before the listener runs, so
+     * a listener that cancels the dialog itself does not hear a second outcome.
+     */
+    private fun reportOutcome(notify: (OnSelectedListener) -> Unit) {
+        if (mOutcomeReported) {
+            return
         }
+        mOutcomeReported = true
+        mListener?.let(notify)
     }
 
     /**
@@ -95,6 +127,10 @@
         }
     }
 
+    /**
+     * The listener hears the user's choice or a cancel. Calling dismiss() from code closes the
+     * dialog without telling it.
+     */
     fun setOnSelectedListener(listener: OnSelectedListener) {
         mListener = listener
     }
@@ -102,9 +138,17 @@
     interface OnSelectedListener {
         fun onPositive()
         /**
-         * The empty default means implementers need only supply onPositive.
+         * The empty defaults here and below mean implementers need only supply onPositive.
          */
         fun onNegative() {}
+        /**
+         * The single confirm button was tapped.
+         */
+        fun onConfirm() {}
+        /**
+         * The dialog was cancelled without any button: back key, a tap outside, or cancel().
+         */
+        fun onCancel() {}
     }
 
     companion object {
